The login tests check little of what happens on the server. The SMS test is named for registering a new phone but never shows that an account was created, and nothing covers SMS login with a phone that already has one. A refused login is judged only by its toast and the screen on top, so one that still opened an account or session would pass. The password reset test ends once the home screen appears, without showing whose account is open or that the reset made the new password valid. Cover these cases.

The SMS test carries a claim in its name, smsLoginRegistersNewPhoneAndSendsItsToken, and only the second half is really demonstrated. After the login it looks up the stored mobile for the signed-in user id, the token map and the last caller of the unread-notice request. Those three agree for any account with that mobile, freshly created or not. Registration means that the server holds one more user than before, and nothing compares the user count before and after.

The refusals have a similar hole. After the code 000000 or the password wrong123, the test reads the toast and confirms that PhoneLoginOrPasswordLoginActivity is on top. Both are facts about the screen. A request that is refused on screen while the server has already stored a user or handed out a token satisfies both checks. For a login test that is the more serious kind of mistake, and the maps server.users and server.tokens are already within reach.

The reset flow is the thinnest. It finishes by signing in with new12345 and asserting that MainActivity is on top. It does not ask which account that is, and it never shows that new12345 was invalid beforehand. If the server took that password for 13800000005 all along, the final login would pass without the reset having done anything. Its wrong-code step also checks only the toast, although the comment at the top of the class says that every flow confirms the screen as well.

So I want two baselines, the number of users and the number of tokens, taken in start() right after the first dialog is dismissed. That is the moment every test begins from, so each later comparison has one fixed meaning. I prefer sizes to hard-coded totals because the tests then do not depend on how many accounts the server is seeded with. I assume that both fields are ordinary maps, since they are read with get, so size() should be available.

The checks then fall into two questions that several tests ask: was this login refused, and is this phone now signed in. I put each into a private assertion method, assertLoginRefused and assertSignedInAs. Repeating the lines in every test would work too, but the session check is several lines long, and the reset flow lacks it today precisely because it lives inside the SMS test. None of the existing assertions is lost; the toast and screen checks of a refused login and the home screen, mobile, token and caller checks of a signed-in phone all move into the shared methods unchanged in meaning.

Take the new phone 13912345678 and suppose that the server starts with N users. Today, if the attempt with 000000 wrongly stored the account, the toast would still read 验证码错误, the login screen would still be on top, and the test would go on to pass. With the baseline, the refusal check expects N and finds N + 1, so it fails at the step that caused the fault. In the correct case the count stays N through the refusal and is N + 1 after the real code, which is what the test name promises.

The counterpart is a phone that already has an account. I use 13800000005, the number that the reset flow works with, which is therefore probably seeded. It goes through the same form, first with 000000 and then with the issued code. The session must belong to that mobile and the count must still be N. A server that registered on every SMS login would give N + 1 here, and no present test would notice. If the number turned out not to be seeded, the same assertion would fail, so the assumption checks itself.

For the reset, I try new12345 against 13800000005 before opening the forgotten-password screen and expect 账号或密码错误. Today the value new12345 is tried as a login only after the reset, so its acceptance says nothing about cause. With a refusal first and a success at the end, the only thing between them that can explain the difference is the reset. I considered trying the old password after the reset instead, but I do not know what that password is, and a guess would be refused whether or not the reset worked.

That early attempt ticks the checkbox on the first login screen. The later tick must still switch the box on, not off. According to the comment near the end of the test, the reset leaves a new login screen on top, so its box starts unticked and the existing tap stays right. This is the one interaction I would look at first if the final login failed.

The wrong code inside the reset flow needs a different check from the login refusals. I do not want to assert that its screen is PhoneLoginOrPasswordLoginActivity, because it is probably a separate one. Instead I keep the activity that is on top just before the button is pressed and require the same one afterwards. Activities compare by identity, so assertEquals is strict enough, and a step that moved on to the new-password form in another activity would be caught. I leave the user and token counts out of this step, since it is not a login.

The final login of the reset flow then uses the full session check for 13800000005, followed by a user count equal to the baseline. The first part shows that the account opened is the one whose password was replaced, and the second that the reset and the login did not create another. The session check includes the unread-notice request, which the SMS test already ties to reaching the home screen, so I expect it to hold after a password login too, though that has to be confirmed by running the test.

The class comment has to follow. It says that the login screen is still on top after each wrong attempt, which does not describe the reset flow well, and it mentions only the issued code as the way to succeed. I reword it to speak of the same screen, to state the rule about users and tokens, and to include the valid password. The production code is untouched, and if one of the stricter checks fails, the fault lies in the app or in the test server and deserves a look there before anyone relaxes the assertion.

@@ -3,8 +3,10 @@
  * password reset, checking each result against the in-process MallServer. start() gets the server,
  * launches the app and dismisses the first dialog, and end() closes the app, so each test begins
  * on the login form. Each flow first submits a wrong code or password, expects the error toast,
- * and checks that the login screen is still on top. It then repeats with the code the server
- * really issued, read from server.smsCodes.
+ * and checks that the same screen is still on top. A refused login must also leave no new user
+ * and no new token on the server. The flow then repeats with the code the server really issued,
+ * read from server.smsCodes, or with a valid password. A login that reaches MainActivity must
+ * belong to the phone that was typed.
  */
 package com.drataro.mall.android.activity.personalcenter.login;
 
@@ -29,6 +31,9 @@
 public class LoginJobsTest {
     private MallServer server;
     private AppDriver app;
+    // Sizes of server.users and server.tokens on the login form, before the test does anything.
+    private int usersAtStart;
+    private int tokensAtStart;
 
     @Before
     public void start() throws Exception {
@@ -37,6 +42,8 @@
         // The launch shows a dialog first; until 确定 dismisses it, the taps below would not reach
         // the login form.
         app.tap("确定");
+        usersAtStart = server.users.size();
+        tokensAtStart = server.tokens.size();
     }
 
     @After
@@ -52,21 +59,30 @@
         app.type("#et_code", "000000");
         app.tap("#checkbox");
         app.tap("登录");
-        assertEquals("验证码错误", AppDriver.toast());
-        assertTrue(app.top() instanceof PhoneLoginOrPasswordLoginActivity);
+        assertLoginRefused("验证码错误");
 
         // Uses the code the server stored for this phone, so the test does not depend on how codes
         // are generated.
         app.type("#et_code", server.smsCodes.get("13912345678"));
         app.tap("登录");
-        assertEquals(MainActivity.class, app.top().getClass());
-        UserEntity user = CityDataCache.getInstance().getUser();
-        // The user id ties three server records together: the stored mobile, the token map and the
-        // caller of notice/queryUnread. Together they show that the app sends the token it
-        // received on its later requests.
-        assertEquals("13912345678", server.users.get(user.getId()).get("mobile").getAsString());
-        assertEquals(user.getId(), server.tokens.get(user.getAuthToken()));
-        assertEquals(user.getId(), server.lastCaller.get("mall:notice/queryUnread"));
+        assertSignedInAs("13912345678");
+        assertEquals(usersAtStart + 1, server.users.size());
+    }
+
+    @Test
+    public void smsLoginOfKnownPhoneOpensItsExistingAccount() {
+        app.type("#et_phone_login", "13800000005");
+        app.tap("获取验证码");
+        app.type("#et_code", "000000");
+        app.tap("#checkbox");
+        app.tap("登录");
+        assertLoginRefused("验证码错误");
+
+        app.type("#et_code", server.smsCodes.get("13800000005"));
+        app.tap("登录");
+        assertSignedInAs("13800000005");
+        // The phone already has an account, so the login must not register a second one.
+        assertEquals(usersAtStart, server.users.size());
     }
 
     @Test
@@ -76,8 +92,7 @@
         app.type("#et_pw", "wrong123");
         app.tap("#checkbox");
         app.tap("#btn_pw_login");
-        assertEquals("账号或密码错误", AppDriver.toast());
-        assertTrue(app.top() instanceof PhoneLoginOrPasswordLoginActivity);
+        assertLoginRefused("账号或密码错误");
 
         // The checkbox is still ticked from the first attempt and is not tapped again, since a
         // second tap would toggle it off.
@@ -91,14 +106,24 @@
     @Test
     public void forgottenPasswordIsReplacedAfterSmsCheck() {
         app.tap("密码登录");
+        // The new password must be refused before the reset; otherwise the login at the end would
+        // not show that the reset changed anything.
+        app.type("#et_pw_login", "13800000005");
+        app.type("#et_pw", "new12345");
+        app.tap("#checkbox");
+        app.tap("#btn_pw_login");
+        assertLoginRefused("账号或密码错误");
+
         app.tap("#tv_forget_pw");
         app.type("#et_phone_login", "13800000005");
         app.tap("#btn_get_code");
         app.type("#et_code", "000000");
         // The same button id submits each step of the reset flow: the code check here, the new
         // password below.
+        Object codeScreen = app.top();
         app.tap("#btn_phone_login");
         assertEquals("验证码错误", AppDriver.toast());
+        assertEquals(codeScreen, app.top());
 
         app.type("#et_code", server.smsCodes.get("13800000005"));
         app.tap("#btn_phone_login");
@@ -113,6 +138,27 @@
         app.type("#et_pw", "new12345");
         app.tap("#checkbox");
         app.tap("#btn_pw_login");
+        assertSignedInAs("13800000005");
+        assertEquals(usersAtStart, server.users.size());
+    }
+
+    /** The message is shown, the login screen stays, and the server has no new user or token. */
+    private void assertLoginRefused(String message) {
+        assertEquals(message, AppDriver.toast());
+        assertTrue(app.top() instanceof PhoneLoginOrPasswordLoginActivity);
+        assertEquals(usersAtStart, server.users.size());
+        assertEquals(tokensAtStart, server.tokens.size());
+    }
+
+    /** Home is on top, and app and server agree that the account of this phone is signed in. */
+    private void assertSignedInAs(String mobile) {
         assertEquals(MainActivity.class, app.top().getClass());
+        UserEntity user = CityDataCache.getInstance().getUser();
+        // The user id ties three server records together: the stored mobile, the token map and the
+        // caller of notice/queryUnread. Together they show that the app sends the token it
+        // received on its later requests.
+        assertEquals(mobile, server.users.get(user.getId()).get("mobile").getAsString());
+        assertEquals(user.getId(), server.tokens.get(user.getAuthToken()));
+        assertEquals(user.getId(), server.lastCaller.get("mall:notice/queryUnread"));
     }
 }
